Publishing a video topic uploads a cover image and then the video, and nothing tells the caller how far that has got. The upload code receives progress figures for both files and ignores them, so a screen can only show an indefinite wait until the final result arrives, which is poor for a large video. Let a caller that wants it follow the upload as one overall percentage covering cover and video together, so the figure does not start over when the second file begins. Callers that start an upload the way they do today must see no difference.

uploadVideoTopic hands an UpProgressListener to each of its two uploads, and both listeners have empty bodies. The byte counts arrive in onRequestProgress and go nowhere, which the comment above the cover upload says outright. The view hears about the upload only when it completes or fails. For a cover that hardly matters, but a video can take long enough that a user starts to wonder whether anything is happening.

The obvious route is a new method on the view, called from both listeners. I don't want that here, because PubVideoTopicView is an interface and a new method on it would force every implementer to change along with this class. The activity that uses this presenter calls uploadVideoTopic with a path and a thumbnail, and that call has to keep compiling and behaving as it does. So I keep the two-argument method, have it pass a null listener on, and put the upload body in a three-argument form that accepts a small callback interface declared in the presenter.

Passing the caller's listener straight to both uploads as an UpProgressListener would be shorter, but the result would be awkward. The caller would see the count climb to the end for the cover, then drop back to the start for the video, with no hint about which file it belongs to. The fact that there are two chained steps is this presenter's business, so it should do the merging. One int from 0 to 100 is also what a progress bar wants.

For the merge I weight each file by its size on disk. Take a cover of 200,000 bytes and a video of 9,800,000, so 10,000,000 in total. When the cover is halfway the present listener does nothing; the new one reports 1, and at the end of the cover it reports 2. When the video is halfway, the calculation is 200,000 plus 4,900,000 over the total, which gives 51, and the end of the video gives 100. Giving each file a flat half would be simpler, but the bar would leap to 50 almost at once and then crawl.

The offset and uploadSize passed to the listener should not be added to file sizes directly. These are form uploads, so the reported size probably includes some form fields on top of the file itself. I use the two only as a ratio and apply that to the file's own size. If uploadSize were 9,801,000 for that same video, a full offset would still come out as exactly 100. I also cap the result at 100 in case an offset ever runs past its size.

Two odd inputs need care. If uploadSize is zero or negative, dividing by it makes no sense, so the current file counts as not yet started, and in the video stage the figure holds at the cover's share and does not fall to 0. If both files have length zero there is nothing to weigh, and I report nothing. The sizes have to be read before the uploads start, because the local PNG is deleted as soon as the cover succeeds. I read them only when a listener was given, so the two-argument path touches no file it did not touch before.

Failure needs no new signal. The percentage simply stops where it was, and the result still reaches the view through onVideoUploaded. That also means 100 says only that the bytes are sent, not that the upload was accepted, so the interface comment should say so. Callbacks can repeat the same percentage, which is harmless for a progress bar. I assume progress arrives on the same thread as completion, but that still has to be checked before a screen updates widgets from it.

A test should pin the arithmetic with the sizes above: 1, 2, 51 and 100 in that order, never going down between the cover and the video. It should also cover an uploadSize of zero during the video stage, which must give 2, and a two-argument call, which must run through both stages with no listener and no exception.

@@ -37,7 +37,23 @@
         topicView = getView();
     }
 
+    /**
+     * Receives the progress of cover and video together, from 0 to 100. 100 only means that all
+     * bytes are sent; the result itself still comes through onVideoUploaded.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public void uploadVideoTopic(String localVideo,Bitmap bitmap){
+        uploadVideoTopic(localVideo,bitmap,null);
+    }
+
+    /**
+     * Uploads the cover and then the video. progressListener may be null when nobody follows the
+     * progress.
+     */
+    public void uploadVideoTopic(String localVideo,Bitmap bitmap,final UploadProgressListener progressListener){
         // 上传封面
 
         Calendar instance = Calendar.getInstance();
@@ -52,11 +68,14 @@
         // The video address is built before either upload, so the failure branch can still hand it
         // to the view.
         final String videoUrl = "https://images.example"+"/video/"+instance.get(Calendar.YEAR)+"/"+(1+instance.get(Calendar.MONTH))+"/"+(instance.get(Calendar.DAY_OF_MONTH))+"/"+coverName+".mp4";
-        // The progress listener is empty, so no upload progress reaches the view.
+        // Sizes are read before the uploads, because the local PNG is deleted once the cover is
+        // through. Without a listener they are not needed.
+        final long coverSize = progressListener != null ? newFile.length() : 0;
+        final long totalSize = progressListener != null ? coverSize + new File(localVideo).length() : 0;
         UpYunUploadUtils.uploadFormFile(newFile, coverPath, new UpProgressListener() {
             @Override
-            public void onRequestProgress(long l, long l1) {
-
+            public void onRequestProgress(long offset, long uploadSize) {
+                reportProgress(progressListener,0,coverSize,totalSize,offset,uploadSize);
             }
         }, new UpCompleteListener() {
             @Override
@@ -75,7 +94,7 @@
                             new UpProgressListener() {
                                 @Override
                                 public void onRequestProgress(long offset, long uploadSize) {
-
+                                    reportProgress(progressListener,coverSize,totalSize - coverSize,totalSize,offset,uploadSize);
                                 }
                             }, new UpCompleteListener() {
                                 @Override
@@ -98,6 +117,20 @@
     }
 
 
+
+    /**
+     * Reports the share of both files that is sent. doneSize counts the files already finished and
+     * fileSize is the current one. offset and uploadSize serve only as a ratio, since a form
+     * upload may count more than the bytes of the file.
+     */
+    private static void reportProgress(UploadProgressListener listener,long doneSize,long fileSize,long totalSize,long offset,long uploadSize){
+        if (listener == null || totalSize <= 0){
+            return;
+        }
+        double ratio = uploadSize > 0 ? (double) offset / uploadSize : 0;
+        double sentSize = doneSize + fileSize * ratio;
+        listener.onUploadProgress((int) Math.min(100, sentSize * 100 / totalSize));
+    }
 
     /**
      * Sends the fixed value 0 as the fifth argument, and no lifecycle binding is composed here.
